Callers that retry a gift card after a failed send have to bump `failures` and work out the next `retryAt` themselves, passing the right mask to `copy$default`. Nothing here defines how long to wait, so the backoff can differ between call sites or be forgotten. The card should record a failed attempt itself, with a growing, capped delay, and say whether it is due for a retry.

Today the card only holds state. The three timing fields can be changed only through `copy$default`, where bits 0x20, 0x40 and 0x80 of the mask keep the current `firstAttemptAt`, `failures` and `retryAt`, and every other timing value comes from the arguments. So to record a failure, a caller has to read `failures`, add one, pick a delay, add it to the current time and choose a mask that keeps `firstAttemptAt`. That retry policy belongs with the card, because the card is what carries the retry state. Its callers already reason about `firstAttemptAt` when they match history, so the timing fields are clearly meant to drive the retry loop.

I want to add a `withFailure(now)` method that returns a copy with one more failure and a `retryAt` of `now` plus an exponential delay. The delay starts at 2 000 ms, doubles with each failure and stops at 60 000 ms. I also want an `isDue(now)` check that is true once `now >= retryAt`. I build the copy through `copy$default` with mask 0x20, so the first-attempt time is kept and the text fields are copied as before, rather than calling the constructor again with eight arguments. I keep the two delays as private constants instead of making them parameters. Callers then get one policy, and adding more arguments later stays possible.

For edge cases, `failures` is an int that only ever grows, so I stop the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative number. The shift amount is clamped to the range 0 to 30. This matters because Java's `<<` on a long uses only the low six bits of the shift amount. An uncapped or negative shift would wrap around and give a small or meaningless delay instead of the cap. It would also matter if a card were ever built with a negative failure count. 2 000 shifted left by 30 is about 2.1e12, which fits in a long, and the minimum against 60 000 then wins. Equality and hashing cover every field, so the new copy is unequal to the old one, as the class comment already says for cards that differ in failures or retryAt.

Some examples. A fresh card with `failures` 0 and `retryAt` 0, given `withFailure(1000)`, becomes `failures` 1 and `retryAt` 3000, and `firstAttemptAt` does not change. A card with `failures` 3 at `now` 10 000 gets shift 3, a delay of 16 000, and `retryAt` 26 000. With `failures` 5 the shift is 5, which gives 64 000, capped to 60 000. `isDue(2999)` on the first result is false and `isDue(3000)` is true. Nothing that exists today changes behaviour. The constructor, `copy$default`, equality, hashing and `toString` stay as they are, and the callers that read `accountId`, `peer`, `payload`, `description`, `eventId` and `firstAttemptAt` are unaffected.

A test should pin down the doubling sequence 2 000, 4 000, 8 000 and so on. It should check the 60 000 cap, that `firstAttemptAt` and all five text fields survive `withFailure`, the saturation at `Integer.MAX_VALUE`, and the boundary of `isDue` at exactly `retryAt`.

@@ -18,6 +18,10 @@
     public final long firstAttemptAt;
     public final int failures;
     public final long retryAt;
+
+    // Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
 
     /**
      * hashCode calls hashCode on each text field, so it assumes none of them is null.
@@ -47,6 +51,23 @@
         final int newFailures = (mask & 0x40) != 0x0 ? pendingGiftCard.failures : failures;
         final long newRetryAt = (mask & 0x80) != 0x0 ? pendingGiftCard.retryAt : retryAt;
         return new PendingGiftCard(accountId, eventId, peer, payload, description, newFirstAttemptAt, newFailures, newRetryAt);
+    }
+
+    /**
+     * Returns a copy that records one more failed attempt at time now. firstAttemptAt and the text
+     * fields are kept. retryAt becomes now plus a delay that starts at BASE_RETRY_DELAY_MS and
+     * doubles with each failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    public final PendingGiftCard withFailure(final long now) {
+        final int newFailures = this.failures == Integer.MAX_VALUE ? this.failures : this.failures + 1;
+        final int shift = Math.max(0, Math.min(newFailures - 1, 30));
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return copy$default(this, 0L, newFailures, now + delay, 0x20);
+    }
+
+    // True once now has reached retryAt, meaning the card may be sent again.
+    public final boolean isDue(final long now) {
+        return now >= this.retryAt;
     }
 
     @Override
